When the main screen is recreated after a rotation, a theme change or process death, the chosen chapter is not kept. The new instance rebuilds its selection from whatever launch intent it still holds. That can be an older intent than the one that last opened a chapter, or it can re-resolve "open current" against a playback state that has since moved on. A content link opened while the app was running is also replaced by the original one on recreation. The screen should come back showing the chapter and document the user last had open.

Today the selection lives only in `selectedChapter`, an observable holder that starts as null each time a MainActivity instance is built. Its only source inside this class is `handleIntent`. That method reads a `chapter_id` extra, or for `open_current` it reads whatever chapter `PlaybackController.currentState` holds at that moment. `onCreate` feeds it `getIntent()` and ignores the saved-state bundle entirely, and `onNewIntent` feeds it later intents without storing them.

That combination is what loses the selection. On recreation the holder is fresh, and the only thing that repopulates it is the launch intent. Because `onNewIntent` never calls `setIntent`, that launch intent is still the very first one the activity received. Intents that arrived later to the running instance are forgotten. The same goes for the VIEW branch: after recreation, `onCreate` re-reads the first content URI through `ReadContentUri`, not the one most recently opened.

Here is a concrete case. The activity is launched with `chapter_id` "ch-3", and a second intent then arrives through `onNewIntent` with `chapter_id` "ch-7". Under the present code the screen shows "ch-7", but after a rotation the new instance runs `handleIntent` on the "ch-3" intent and shows "ch-3". Another case: the app is opened from the playback notification with `open_current` true while `PlaybackController` holds chapter "a". Playback then advances to chapter "b". A rotation re-evaluates `open_current` and jumps the screen to "b", even though the user was looking at "a".

The fix has two halves that serve the same goal. First, the current value of `selectedChapter` is written into the instance state in an `onSaveInstanceState` override and put back in `onCreate`. Second, `onNewIntent` calls `setIntent(intent)`, so that `getIntent()` on a recreated instance is the latest intent. That keeps a re-read content URI matching what was last opened. With both in place, the first example gives "ch-7" after rotation, because the newest intent is handled and then the saved "ch-7" is applied. The second example gives "a", because the saved id replaces whatever `open_current` resolves to now.

I considered skipping `handleIntent` altogether whenever the bundle is non-null. That is the usual pattern, but it would also stop the VIEW branch from re-reading the content URI on recreation. I don't know whether the reader content survives recreation elsewhere; it probably does not, since it is set up fresh in `onCreate` through `ReaderContent`. Dropping the re-read could therefore blank the screen. So I keep calling `handleIntent(getIntent())` exactly as now and apply the saved chapter after it. The intent's chapter extras may cause a brief extra write to the holder. That happens before `setContent`, so nothing renders in between.

I also considered keeping a plain String field mirrored next to every `setValue` call instead of reading the holder back. `selectedChapter` is public, though, and the UI probably writes to it as well, for example to clear the selection. A mirror would then drift from the real value. Reading `getValue()` on the same mutable state type that `setValue` is already called on gives the true current value. I check the result with `instanceof String` before storing it, so a non-string value cannot crash saving.

Null needs care. A stored null must mean "nothing selected" and must be applied. Otherwise a user who cleared the selection would, after rotation, get the launch intent's `chapter_id` chapter back. `putString` with null still records the key, so `containsKey` can tell "saved as empty" apart from "never saved". The restore helper returns without touching the holder when the bundle is null (a fresh start) or lacks the key. In both of those cases the value chosen by `handleIntent` stands, exactly as today.

The key is a private constant, `STATE_SELECTED_CHAPTER`, with the value "selected_chapter_id". It lives only in this activity's own saved-state bundle and is not persisted anywhere a server or other data depends on. Changing its text later would only drop one restore across an app update.

Callers should not notice anything new. `PlaybackService` builds an intent targeting MainActivity, and that path still goes through `handleIntent` with `open_current` treated as before. `handleIntent` keeps its public signature and behaviour. The only visible differences are that recreation keeps the last chapter and that `getIntent()` now reflects the latest delivered intent. The notification-permission prompt and the bar styling stay where they are and are not affected.

Some comments become false and need mending. The field comment says only `handleIntent` writes the holder, and restoring now writes it too. The header describes where the id comes from and should mention the saved state. The `onCreate` comment about the launch intent should explain the restore order. `onNewIntent` gets a short comment saying why it calls `setIntent`.

A test should pin down several things. Recreating after an `onNewIntent` carrying `chapter_id` "ch-7" shows "ch-7", not the launch intent's chapter. Recreating after the selection is set to null leaves it null even when the launch intent carries a `chapter_id`. A fresh start with a null bundle still takes the chapter from the launch intent. Recreating after a VIEW intent delivered through `onNewIntent` reads that newer URI. A bundle without the key leaves `handleIntent`'s choice untouched.

Process death follows the same path as rotation. The system hands back the saved bundle, but not the intent set through `setIntent`, so the restored chapter matches what the user had open before the process was killed.

@@ -4,7 +4,9 @@
  * handles the launch intent; then it sets the screen content. handleIntent is also called from
  * onNewIntent. It either starts a coroutine that reads a content URI opened with a VIEW action, or
  * writes a chapter id into the observable selectedChapter holder. That id comes from a chapter_id
- * extra or from the chapter PlaybackController currently holds.
+ * extra or from the chapter PlaybackController currently holds. The selected id is also kept in the
+ * saved instance state and put back after onCreate has handled the launch intent, so a recreated
+ * activity shows the chapter it last showed instead of re-deriving one from an older intent.
  */
 package com.renvenor.app;
 
@@ -63,11 +65,17 @@
 
 public final class MainActivity extends m_2 {
     /**
-     * Observable holder for the chapter id to show; it starts as null and only handleIntent writes
-     * to it.
+     * Observable holder for the chapter id to show; it starts as null. handleIntent writes to it,
+     * and onCreate puts back the id saved by onSaveInstanceState when the activity is recreated.
      */
     public final h0_2 selectedChapter = d_2.K(null, U_2.s);
     public final g_2 permissionLauncher;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected chapter id. The stored value may be
+     * null, which records that no chapter was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_CHAPTER = "selected_chapter_id";
 
     /**
      * Registration has to happen here, during construction, because the lifecycle check below
@@ -180,6 +188,22 @@
                 this.selectedChapter.setValue(str);
             }
         }
+    }
+
+    /**
+     * Puts back the chapter id that onSaveInstanceState stored. A null bundle means a fresh start,
+     * and a bundle without the key holds no recorded selection; in both cases the value chosen by
+     * handleIntent is kept. A stored null is applied, so a cleared selection stays cleared instead
+     * of being replaced again by the launch intent's chapter_id extra.
+     */
+    private void restoreSelectedChapter(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!savedState.containsKey(STATE_SELECTED_CHAPTER)) {
+            return;
+        }
+        this.selectedChapter.setValue(savedState.getString(STATE_SELECTED_CHAPTER));
     }
 
     @Override
@@ -224,8 +248,11 @@
         Intrinsics.checkNotNullExpressionValue(currentWindow, "window");
         edgeToEdge.j(currentWindow);
         // Handles the launch intent here; intents sent later to a running instance arrive through
-        // onNewIntent.
+        // onNewIntent, which also makes them the activity's intent. On recreation the intent is
+        // still handled, so a VIEW content URI is read again, but the chapter saved before the
+        // recreation then replaces whatever the intent's extras selected.
         handleIntent(getIntent());
+        restoreSelectedChapter(bundle);
         // On API 33 and up, when the self-check for POST_NOTIFICATIONS returns anything other than
         // 0 (PERMISSION_GRANTED), asks for the permission through the launcher registered in the
         // constructor.
@@ -237,9 +264,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Records the current selection, including null, so restoreSelectedChapter can tell an
+        // empty selection apart from a bundle that never held one.
+        Object current = this.selectedChapter.getValue();
+        outState.putString(STATE_SELECTED_CHAPTER, current instanceof String ? (String) current : null);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest intent, so a recreated activity re-reads the
+        // content URI that was opened last rather than the one it was first launched with.
+        setIntent(intent);
         handleIntent(intent);
     }
 }
